The app tests only check the screen on its very first launch. Nothing checks the screen after the system rebuilds it, for example on a rotation or when the process comes back from saved state. A screen that shows its title, track list and controls on first launch could lose any of them on rebuild, and no test would notice. The tests should also cover a screen that is recreated and a screen opened from previously saved state. Both must pass the same checks as a first launch, so the launch helper needs to be able to start from saved state.

Today `launch` builds a launcher-style `Intent` for `Audio323601` and calls `setup()` on the controller. `setup()` runs create, start, postCreate, resume and visible with no saved state. `screenOpensFromLauncherWithTitleListAndControls` then checks four things inline: the toolbar title, that the list is a `DetachingRecyclerView`, one row per entry of `R.array.Audio323601_track_files`, and that `R.id.music_controls` is visible. All of this happens only on a cold first launch. The other two tests cover teardown and Glide, so a rebuilt screen is never checked.

The gap matters because rebuilding goes through a different path. `onCreate` receives a non-null bundle, and `onRestoreInstanceState` runs between start and postCreate. An activity that skips part of its view setup when the bundle is present, or that leans on state it saved, can pass the first-launch test and still come back without an adapter or with its controls hidden.

I will first pull the four checks out of the existing test into a private helper, `assertScreenBuilt`. The first test keeps every assertion it has now and simply calls the helper, so no check is dropped or loosened. The two new tests then call the same helper. That keeps the rule "a built screen has these properties" in one place. If the expected item count ever changes, all three cases follow it instead of drifting apart.

For the saved-state case, `launch` gets an overload that takes a `Bundle`. The one-argument form delegates to it with null, so its callers get exactly what they get today. I deliberately call plain `setup()` when the bundle is null and `setup(savedState)` only when it is not. `setup(Bundle)` also runs restoreInstanceState, and feeding it null is not what the plain launch does today, so I keep that path unchanged. The comment above the setup call has to say which lifecycle steps each branch runs, and the header comment has to say that `launch` can now start from saved state.

The saved-state test launches once and runs the host's services. It then drives the first controller through pause, `saveInstanceState` into a fresh `Bundle`, stop and destroy, and launches a second screen from that bundle. After running the services again, the second screen goes through `assertScreenBuilt`. The first controller is destroyed before the second screen is built, so the two instances never overlap. The adapter that `listDropsItsAdapterWhenTheScreenCloses` expects to be dropped belongs to the first instance's list and does not affect the second.

The recreate test uses `ActivityController.recreate()`, which the controller class already provides. It tears the activity down and builds a new instance from the saved bundle, as a configuration change does. I call `get()` after `recreate()`, because the activity the controller holds is the new instance, and I run the host's services again before checking. Reusing the instance obtained before the recreate would test a destroyed screen.

For an example, take a `track_files` array with five entries. Under the present lines, only the first launch is required to show five items. A recreated screen with an empty or missing adapter would go unnoticed. Under the new lines, the recreated screen and the screen restored from the bundle must both report five items, the toolbar title from `R.string.Audio323601_activity_title`, a `DetachingRecyclerView` and visible controls. With an empty array, all three cases must agree on zero items.

The only new import is `android.os.Bundle`. Everything else the new tests call, including `Robolectric.buildActivity`, `setup`, `pause`, `stop`, `destroy` and `AppHost.runServices`, is already used in this file. The two new ActivityController methods, `saveInstanceState` and `recreate`, belong to that same controller class, and `setup(Bundle)` is its counterpart to the `setup()` already called here. The existing tests still call `launch(host)` and behave as before. No caller elsewhere uses this helper, so the overload is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Launches Audio323601 through a launcher-style intent with an AppHost whose tracks all last one
  * second, then checks the built screen's views and lifecycle. launch returns the controller so
- * tests can drive pause, stop and destroy. The Glide test reads the decode format the app's module
- * chose.
+ * tests can drive pause, stop, destroy and recreate, and can also start the screen from a saved
+ * state. The Glide test reads the decode format the app's module chose.
  */
 package net.mivorio.dev594165.app805177;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,11 +33,18 @@
 public class AppTest {
 
     static ActivityController<Audio323601> launch(AppHost host) {
+        return launch(host, null);
+    }
+
+    static ActivityController<Audio323601> launch(AppHost host, Bundle savedState) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(host.app, Audio323601.class.getName());
+        ActivityController<Audio323601> controller =
+                Robolectric.buildActivity(Audio323601.class, launch);
         // setup() runs create, start, postCreate, resume and visible, so the views exist when the
-        // controller returns.
-        return Robolectric.buildActivity(Audio323601.class, launch).setup();
+        // controller returns. With a saved state, setup(savedState) also hands it to create and
+        // restoreInstanceState.
+        return savedState == null ? controller.setup() : controller.setup(savedState);
     }
 
     @Test
@@ -47,6 +55,39 @@
         // checked.
         host.runServices();
 
+        assertScreenBuilt(screen);
+    }
+
+    @Test
+    public void screenRebuildsItsViewsWhenRecreated() {
+        AppHost host = new AppHost(1000);
+        ActivityController<Audio323601> controller = launch(host);
+        host.runServices();
+
+        // recreate() tears the screen down and builds a new instance from its saved state, as a
+        // configuration change would; get() then returns that new instance.
+        Audio323601 screen = controller.recreate().get();
+        host.runServices();
+
+        assertScreenBuilt(screen);
+    }
+
+    @Test
+    public void screenOpensFromSavedState() {
+        AppHost host = new AppHost(1000);
+        ActivityController<Audio323601> first = launch(host);
+        host.runServices();
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+
+        Audio323601 screen = launch(host, state).get();
+        host.runServices();
+
+        assertScreenBuilt(screen);
+    }
+
+    /** The checks every built screen must pass: title, one row per track, visible controls. */
+    private static void assertScreenBuilt(Audio323601 screen) {
         assertEquals(screen.getString(R.string.Audio323601_activity_title),
                 ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.recycler);
